Joining or leaving a schedule with several players sends one request per player, but the caller only learns how the last request went. If an earlier player is rejected and the last one goes through, the whole operation is reported as a success, and the app shows a roster change that never fully happened.

Fix this for join, leave and join as admin. Any failed player must make the result a failure, and with several failures the first one must be returned as it came. Every player is still attempted, in order, and an empty list keeps today's result.

Joining, leaving and joining as an admin all take a list of players, but the endpoint takes one player at a time, so the code loops and sends one PATCH per id. In both loops a single variable named `response` is assigned on every pass and returned at the end. Whatever an earlier pass stored there is lost as soon as the next request completes, and nothing checks it before that happens.

So the method answers the question "how did the last player go?", while the caller is asking "did this work?". The two answers agree for a list of one player, which is probably why the code looks right at first reading. They differ as soon as there are two players and the first one fails. The existing comment on the admin variant even says that an earlier failure is hidden if the last call succeeds, so the behaviour is known but not useful to anyone.

Take `joinToSchedule` with players [3, 7], where the request for 3 comes back as `Response.Error("Schedule is full")` and the request for 7 comes back as `Response.Success("ok")`. With the present loop, `response` first holds the error, then is overwritten, and the caller gets `Response.Success("ok")`. Player 3 is not on the schedule, and there is no sign of it. With the new loop the caller gets `Response.Error("Schedule is full")`.

The reverse order shows why this is easy to miss. If 3 succeeds and 7 fails, the present loop returns the failure, because it happens to be the last result. The new loop returns the same failure. The outcome reported today therefore depends on the position of the failing player in the list, which the caller has no reason to think about.

The fix is to keep two values instead of one: the first failure seen and the latest success seen. After the loop, the failure wins if there is one, otherwise the success is returned. When every request succeeds, the caller gets the last player's `Response.Success`, which is exactly what it gets now, so the payload of a fully successful call does not change.

With more than one failure I have to pick which to return, because the return type holds a single `Response<String?>`. I choose the first. For players [3, 7, 9] where 3 gives an `IOError`, 7 succeeds and 9 gives an `Error`, the present code returns the `Error` for 9 and the new code returns the `IOError` for 3. The first failure is the one closest to the cause, and later ones may only follow from it. This is a visible difference, so it belongs in the description of the work.

Stopping at the first failure would be shorter: return from the loop as soon as a response is not a success. I decide against it because it changes which requests are sent. Today player 7 is still joined when player 3 is rejected, and a caller may well want as many players as possible on the schedule. The defect is in the reporting, not in the sending, so the loop still goes through every id in list order.

Merging all failures into one message is another option, but it does not fit the type well. `Error` carries a message while `IOError` and `UndefinedError` carry a throwable, so a combined value would have to drop one or the other, and it would need new text that a screen might display. Returning the stored response object itself keeps its case, its message and its throwable as the client produced them.

The admin loop is nearly a copy of the shared one. The only real difference is the path, which ends in `/admin`; the `comp` value, the `playerId` body, the token flag and the API version are the same as for an ordinary join. Repairing the two copies separately would leave two places to keep in step. I would rather let `joinToScheduleAsAdmin` call `manageGoingScheduleParticipators` and give that function a path parameter.

That parameter defaults to the ordinary schedule path, so `leaveFromSchedule` and `joinToSchedule` keep their calls as they are, and only the admin method passes its own template. The placeholder in both templates is `{scheduleId}`, so the same `Endpoints.addPath` call fills either one. The helper is private, so its longer parameter list affects no other file, and the public signatures stay the same. The dependency injection code only refers to the class type and constructs it, so it is not affected either.

An empty player list needs care. At present the initial `Response.Error("Bad response")` is what comes back when the loop never runs. In the new version both stored values are still null in that case, and the final fallback returns an `Error` with the same message. A non-empty list always fills at least one of the two, so that fallback can only be reached when no request was sent.

Inside the loop I list the four `Response` cases in a `when` and do not use an `else` branch. If a fifth case is ever added, the compiler should then ask whether it counts as a success or a failure here, so it cannot silently fall into one group. I also use a plain `for` loop, because the `when` is then an ordinary statement with assignments in its branches.

Several comments become wrong and have to change with the code. The admin comment says that only the last player's response is returned, and the helper's comment says that each call overwrites `response`. The short comments on join and leave should state the result rule, since that is where a caller looks first. The file header says that `Response<String?>` methods return the client's result untouched. That still holds for each returned object, but it should say which one is chosen when there are several requests.

A test needs a fake client that returns a scripted response per `playerId` and records its calls. It should pin down that a failure followed by a success returns the failure, that two different failures return the first, that all successes return the last one, and that an empty list sends nothing and gives "Bad response". It should also check that requests continue after a failure, and that the admin variant uses the `/admin` path while join and leave use the plain one with "Join" and "Leave".

@@ -7,7 +7,9 @@
  * Success payload goes through json().decodeFromObject into DTOs, whose map() gives the domain
  * entities. The Error, IOError and UndefinedError cases are rebuilt with the same message or
  * throwable so the generic type can change. Methods typed Response<String?> return the client's
- * result untouched, and the class keeps no state of its own besides restClient.
+ * result untouched; the join and leave methods, which send one request per player, return the first
+ * failed result, or the last successful one when no request failed. The class keeps no state of its
+ * own besides restClient.
  */
 package com.aldevia.common.repositories.qrlogin.network
 
@@ -359,65 +361,78 @@
     }
 
     /**
-     * Same request shape as joinToSchedule; only the comp query value differs ("Leave").
+     * Same request shape as joinToSchedule; only the comp query value differs ("Leave"). A Success
+     * means that every player in the list has left; if any request failed, the first failure is
+     * returned.
      */
     override suspend fun leaveFromSchedule(scheduleId: Long, playersId: List<Int>): Response<String?> {
         return manageGoingScheduleParticipators(scheduleId, playersId, "Leave")
     }
 
     /**
-     * Delegates with comp = "Join"; see manageGoingScheduleParticipators for how several players
-     * are handled.
+     * Delegates with comp = "Join". A Success means that every player in the list has joined; if
+     * any request failed, the first failure is returned. See manageGoingScheduleParticipators for
+     * how several players are handled.
      */
     override suspend fun joinToSchedule(scheduleId: Long, playersIds: List<Int>): Response<String?> {
         return manageGoingScheduleParticipators(scheduleId, playersIds, "Join")
     }
 
     /**
-     * Admin variant: one PATCH per player to the /admin sub-path, run one after another because
-     * each suspend call completes inside forEach before the next starts. Only the last player's
-     * response is returned, so an earlier failure is hidden if the last call succeeds. Example:
-     * players [3, 7] sends body {"playerId": 3} then {"playerId": 7} and returns the second
-     * result. An empty list sends nothing and returns Error("Bad response").
+     * Admin variant: same as joinToSchedule, but each PATCH goes to the /admin sub-path. Example:
+     * players [3, 7] sends body {"playerId": 3} then {"playerId": 7}; if the request for 3 fails,
+     * that failure is returned even when the request for 7 succeeds. An empty list sends nothing
+     * and returns Error("Bad response").
      */
     override suspend fun joinToScheduleAsAdmin(scheduleId: Long, playersIds: List<Int>): Response<String?> {
-        var response: Response<String?> = Response.Error("Bad response")
-        playersIds.forEach { playerId ->
-            response = restClient.patch(Endpoints.addPath(
-                "api/mobile/schedules/{scheduleId}/admin",
-                "scheduleId",
-                scheduleId.toString()), queryParameters = mapOf("comp" to "Join"),
-                body = mapOf("playerId" to playerId),
-                withToken = true, apiVersion = Versions.VERSION_API_2_2)
-        }
-        return response
-    }
-
-    /**
-     * Shared by join and leave: for each player, one PATCH to the schedule path with comp set to
-     * the action and the player id in the body. Calls are sequential and each overwrites
-     * `response`, so the method reports only the final call's outcome.
+        return manageGoingScheduleParticipators(
+            scheduleId,
+            playersIds,
+            "Join",
+            path = "api/mobile/schedules/{scheduleId}/admin"
+        )
+    }
+
+    /**
+     * Shared by join, leave and the admin join: for each player, one PATCH to the given path with
+     * comp set to the action and the player id in the body. The path must contain the
+     * {scheduleId} placeholder.
+     *
+     * Calls are sequential, and a failure does not stop the remaining players from being sent.
+     * The result covers the whole list: the first failure if any call failed, otherwise the last
+     * player's Success.
      */
     private suspend fun manageGoingScheduleParticipators(
         scheduleId: Long,
         playersId: List<Int>,
-        action: String
+        action: String,
+        path: String = "api/mobile/schedules/{scheduleId}"
     ): Response<String?> {
-        // This initial value is what callers get when the player list is empty, because the loop
-        // then never runs.
-        var response: Response<String?> = Response.Error("Bad response")
-        playersId.forEach { playerId ->
-            response = restClient.patch(
+        var firstFailure: Response<String?>? = null
+        var lastSuccess: Response<String?>? = null
+        for (playerId in playersId) {
+            val response: Response<String?> = restClient.patch(
                 Endpoints.addPath(
-                    "api/mobile/schedules/{scheduleId}",
+                    path,
                     "scheduleId",
                     scheduleId.toString()
                 ), queryParameters = mapOf("comp" to action),
                 body = mapOf("playerId" to playerId),
                 withToken = true, apiVersion = Versions.VERSION_API_2_2
             )
-        }
-        return response
+            when (response) {
+                is Response.Success -> {
+                    lastSuccess = response
+                }
+                is Response.Error, is Response.IOError, is Response.UndefinedError -> {
+                    // Later failures are dropped, so the caller sees the one that came first.
+                    firstFailure = firstFailure ?: response
+                }
+            }
+        }
+        // Both values are null only when the player list is empty, because the loop then never
+        // runs.
+        return firstFailure ?: lastSuccess ?: Response.Error("Bad response")
     }
 
     /**
